The main-screen tests leave several paths of the app's own job unchecked. The guide is meant to appear once per version, but nothing checks that it comes back after an update. A login refused by the server is never exercised. The login checks cover only short inputs, not over-long ones. Renewal is tested only near expiry, never that it is skipped when the token is still far from expiring. The update prompt's claim that the cancel row is available is stated but not asserted. Cover these cases so regressions in login, renewal, guide and update handling are caught.

This test class drives the main flows: the guide pager, the main screen, auto login, login through the dialog, the input checks on that dialog, token renewal near expiry, refused renewal, and the update prompt. Each test leans on helpers from the shared base such as startMain, dialog, waitUntil and count, and on a scripted server whose state and call log the tests can read and change. Several of the behaviours these tests describe in their comments are only half pinned down. That gap is what I want to close, by adding cases and assertions and loosening none.

The guide test covers one sequence. A first launch shows the guide, and entering stores Constant.getVersionCode under GUIDE_PAGE. A second launch with that same code finishes at once. The comment sums this up as "the guide shows once per version". Nothing checks the other half of that promise: a code stored by an older version must not suppress the guide. If the activity compared only that GUIDE_PAGE is non-zero, the current test would still pass. I want a separate test for this. It launches the guide once, reads the current version code from that activity, and stores current minus one. It then launches again and checks that the guide stays up with no activity started. It walks to the last page, enters, and finds MainActivity started and the stored code raised to current. I read the version code from an activity because that is how the file already calls Constant.getVersionCode. The test asserts that no activity was started, so I need assertNull, which is not yet imported.

The login dialog's input checks are table driven. The table holds an empty phone, the seven-character phone "1380000", an empty password and the five-character "12345". The expected toast for the last case reads "密码长度必须是6-16个字符", which names an upper bound that no case reaches. The phone format check is likewise only exercised with a phone that is too short. I add a twelve-digit phone, "138000000021", expecting "手机号格式不正确". I also add a seventeen-character password, "12345678901234567", expecting the length toast. Both cases are rejected on the phone, so the existing assertion that count("doctor.user.login") stays 0 still holds and now covers six cases. The comment above the table lists the cases, so it has to mention the two new ones.

I do not add an in-range boundary case, such as a sixteen-character password. It would pass the phone's checks and send a real login. That would break the zero-request assertion, and it belongs to a different kind of test.

Login through the dialog is tested only when it succeeds. A well-formed but wrong password passes every phone-side check and reaches the server, which refuses it. The autoLogin test already relies on "654321" being wrong for PHONE. So a new test types PHONE and "654321", clicks login, and waits until one login call has been made and no request is running. It then checks the refused state. The dialog is still showing and the main activity is not finishing. IS_LOGIN is false. No profile fetch, no version check and no consultation flow fetch has happened. That last point follows the existing comment that the version check runs only after a successful login. The test also checks that no bare loading Dialog is left showing, the same way loginThroughDialog does. It then types the correct PASSWORD into the same dialog. The dialog closes, the version check runs once, the login count is 2, and AUTH_TOKEN and the MD5 of the password are stored. This shows that a refused attempt leaves the dialog usable for a retry. I skip the error toast, because its text is nowhere in these lines and I will not guess it.

Renewal is tested only with the expiry at most ten minutes ahead. The comment calls that "near enough that the next request renews first". The complement is unchecked. With the expiry far ahead, a request must go out with the existing token and without any renewal. A client that renewed before every request would still pass renewalNearExpiry. The new test copies that test's setup. It stores an expiry two days ahead, in seconds, both on the server through setTokenExpiry and locally as EXPIRE_TIME. It records the length of the call log and sets a fresh doctor name so the wait can tell when the profile arrives. It opens the user centre and waits for the name. It then asserts that the only new call is doctor.user.doctor.get and that the renewal count is 0. AUTH_TOKEN must still equal the old token, the server must still hold it, and EXPIRE_TIME must be unchanged. Two days is far past ten minutes, and if the renewal threshold were longer the test would point at a real design question. I keep the subList check with Arrays.asList, as the near-expiry test does.

To make that zero-renewal count meaningful, the two fresh-login tests should pin the same baseline. In autoLogin I assert that no renewal call was made next to the existing single profile and version checks. A freshly issued token should not be renewed straight away. In loginThroughDialog, after waiting for the profile fetch, I assert exactly one login call and no renewal call. Both assertions come after waits that the tests already have, so they add no timing of their own.

In renewalRefusedOpensLoginThenResends the login dialog is used in each of the three cases. The test then waits for the resent profile to show the per-case name, but it never checks that the login dialog closed. If it stayed open behind the user centre, the next case's waitUntil on dialog(LoginDialog.class) might find the stale one and pass for the wrong reason. Once the name has arrived, I assert that the login dialog is no longer showing, with the case text as the message like the neighbouring assertions.

The update test's comment says that without is_force the cancel row is available, but only the sure button's text is checked. The forced test checks that dialog_show_cancle_ll is GONE. The non-forced test should check the same view is VISIBLE, so the pair pins both states of one switch. After the install intent has been checked, I also assert that the version check ran only once, so answering the prompt does not trigger a second check.

In the forced test I add the same single version-check assertion. I leave its one-button behaviour alone beyond what it already checks. The id of a clickable control in that row is not something these lines establish, and I will not invent one.

With a twelve-digit phone the current table has no case at all. Under the new table, typing "138000000021" with PASSWORD and clicking login shows "手机号格式不正确", and the login count stays 0. For the far-expiry test, say now is T seconds. EXPIRE_TIME becomes T + 172800. After the click the call log gains exactly ["doctor.user.doctor.get"], the renewal count stays 0, and EXPIRE_TIME still reads T + 172800.

Every new or changed line uses only helpers the file already calls in the same way. These are app() with saveToSp, getIntFromSp, getBoolFromSp and getStringFromSp, count, waitUntil, requestRunning, dialog, type, click, text, server.state, server.setTokenExpiry and server.tokenOf. From the libraries already in use, the only new call is assertNull. No existing assertion is weakened, and each comment touched is brought in line with what the test now checks.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,33 @@
     }
 
     @Test
+    public void guideShowsAgainAfterVersionChange() {
+        // Nothing stored yet: the guide stays up and starts nothing by itself.
+        GuidePageActivity first = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        int current = Constant.getVersionCode(first);
+        assertFalse(first.isFinishing());
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // A code stored by an older version no longer matches, so the guide shows again instead
+        // of passing straight on to the main activity.
+        app().saveToSp("GUIDE_PAGE", current - 1);
+        GuidePageActivity older = Robolectric.buildActivity(GuidePageActivity.class).setup().get();
+        assertFalse(older.isFinishing());
+        assertNull(shadowOf(older).getNextStartedActivity());
+        ViewPager pager = older.findViewById(R.id.guide_page);
+        View enter = older.findViewById(R.id.goto_main);
+        assertEquals(View.GONE, enter.getVisibility());
+        pager.setCurrentItem(2);
+        idle();
+        assertEquals(View.VISIBLE, enter.getVisibility());
+        click(enter);
+        assertEquals(MainActivity.class.getName(), shadowOf(older).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(older.isFinishing());
+        // Entering replaces the older code with the current one.
+        assertEquals(current, app().getIntFromSp("GUIDE_PAGE"));
+    }
+
+    @Test
     public void mainScreen() {
         // For this account the no-authentication icon stays visible, as checked below.
         MainActivity main = startMain("13800000002");
@@ -111,6 +139,8 @@
         assertEquals("王医生", app().getStringFromSp("NICK"));
         assertEquals(1, count("doctor.user.doctor.get"));
         assertEquals(1, count("doctor.user.version.last"));
+        // A freshly issued token is not renewed straight away.
+        assertEquals(0, count("doctor.user.token.renewal"));
         assertEquals(View.GONE, main.findViewById(R.id.no_authent_icon).getVisibility());
         // recreated with my consult records open: it starts afresh and logs in again
         click(main.findViewById(R.id.main_title_left));
@@ -141,6 +171,9 @@
         // The dialog closes and the version check runs only after a successful login.
         waitUntil(() -> !login.isShowing() && count("doctor.user.version.last") == 1);
         waitForCall("doctor.user.doctor.get", 1);
+        // One login call, and the fresh token needs no renewal.
+        assertEquals(1, count("doctor.user.login"));
+        assertEquals(0, count("doctor.user.token.renewal"));
         assertEquals(server.tokenOf(PHONE), app().getStringFromSp("AUTH_TOKEN"));
         // The password is stored as its MD5 hash, not as typed.
         assertEquals(MD5.getMD5(PASSWORD), app().getStringFromSp("PASSWORD"));
@@ -153,17 +186,52 @@
     }
 
     @Test
+    public void loginRefusedKeepsDialogOpen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        LoginDialog login = dialog(LoginDialog.class);
+        // A well-formed but wrong password passes the phone's checks and is refused by the server.
+        type(login, R.id.login_name, PHONE);
+        type(login, R.id.password, "654321");
+        click(login, R.id.login);
+        waitUntil(() -> count("doctor.user.login") == 1 && !requestRunning());
+        // The dialog stays for another try and nothing that follows a login has run.
+        assertTrue(login.isShowing());
+        assertFalse(main.isFinishing());
+        assertFalse(app().getBoolFromSp("IS_LOGIN"));
+        assertEquals(0, count("doctor.user.doctor.get"));
+        assertEquals(0, count("doctor.user.version.last"));
+        assertEquals(0, count("doctor.consultation.flow"));
+        // the refused request still closes its loading dialog
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.getClass() == Dialog.class && d.isShowing());
+        }
+
+        // The same dialog then logs in with the right password.
+        type(login, R.id.password, PASSWORD);
+        click(login, R.id.login);
+        waitUntil(() -> !login.isShowing() && count("doctor.user.version.last") == 1);
+        assertEquals(2, count("doctor.user.login"));
+        assertEquals(server.tokenOf(PHONE), app().getStringFromSp("AUTH_TOKEN"));
+        assertEquals(MD5.getMD5(PASSWORD), app().getStringFromSp("PASSWORD"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void loginChecksAndClosingFinishes() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         LoginDialog login = dialog(LoginDialog.class);
         // Each case holds a phone, a password and the toast expected, covering an empty phone, a
-        // short phone, an empty password and a five-character password.
+        // short phone, a twelve-digit phone, an empty password, a five-character password and a
+        // seventeen-character password.
         String[][] cases = {
                 {"", PASSWORD, "请输入手机号"},
                 {"1380000", PASSWORD, "手机号格式不正确"},
+                {"138000000021", PASSWORD, "手机号格式不正确"},
                 {PHONE, "", "密码不能为空"},
                 {PHONE, "12345", "密码长度必须是6-16个字符"},
+                {PHONE, "12345678901234567", "密码长度必须是6-16个字符"},
         };
         for (String[] c : cases) {
             type(login, R.id.login_name, c[0]);
@@ -220,6 +288,29 @@
         assertFalse(server.state().getJSONObject("tokens").containsKey(old));
         // The stored expiry moves more than an hour past the old one.
         assertTrue(app().getIntFromSp("EXPIRE_TIME") > soon + 3600);
+    }
+
+    @Test
+    public void noRenewalFarFromExpiry() {
+        MainActivity main = startMain();
+        String token = app().getStringFromSp("AUTH_TOKEN");
+        // Two days ahead, in seconds, is far from expiry, so requests go out with the same token.
+        long later = System.currentTimeMillis() / 1000 + 2 * 24 * 3600;
+        server.setTokenExpiry(token, later);
+        app().saveToSp("EXPIRE_TIME", (int) later);
+        int calls = server.state().getJSONArray("calls").size();
+        server.state().getJSONArray("doctors").getJSONObject(0).put("name", "王立新三");
+
+        click(main.findViewById(R.id.main_title_left));
+        UserCenterDialog centre = dialog(UserCenterDialog.class);
+        waitUntil(() -> "王立新三".equals(text(centre, R.id.user_name)));
+        // The profile fetch is the only new call; no renewal goes before it.
+        assertEquals(Arrays.asList("doctor.user.doctor.get"),
+                server.state().getJSONArray("calls").subList(calls, calls + 1));
+        assertEquals(0, count("doctor.user.token.renewal"));
+        assertEquals(token, app().getStringFromSp("AUTH_TOKEN"));
+        assertTrue(server.state().getJSONObject("tokens").containsKey(token));
+        assertEquals((int) later, app().getIntFromSp("EXPIRE_TIME"));
     }
 
     @Test
@@ -261,6 +352,8 @@
             click(login, R.id.login);
             // the dialog's own profile fetch, then the request resent with the new token
             waitUntil(() -> name.equals(text(centre, R.id.user_name)));
+            // The login dialog has closed, so the next case cannot find a stale one.
+            assertFalse(c, login.isShowing());
             // Two profile fetches: the login dialog's own, then the held request resent with the
             // new token.
             assertEquals(c, gets + 2, count("doctor.user.doctor.get"));
@@ -276,6 +369,7 @@
         PromptDialog prompt = prompt("1.修复已知问题");
         // Without is_force the sure button reads 更新 and the cancel row is available.
         assertEquals("更新", text(prompt, R.id.dialog_sure_btn));
+        assertEquals(View.VISIBLE, prompt.findViewById(R.id.dialog_show_cancle_ll).getVisibility());
         click(prompt, R.id.dialog_sure_btn);
         assertFalse(prompt.isShowing());
         // The download runs in the background, and the install intent appears only when it is
@@ -285,6 +379,8 @@
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("stand-in apk 1.1", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), "UTF-8"));
+        // Answering the prompt does not check for a version a second time.
+        assertEquals(1, count("doctor.user.version.last"));
     }
 
     @Test
@@ -295,5 +391,6 @@
         PromptDialog prompt = prompt("1.修复已知问题");
         assertEquals(View.GONE, prompt.findViewById(R.id.dialog_show_cancle_ll).getVisibility());
         assertEquals("更新", text(prompt, R.id.dialog_no_cancle_sure_text));
+        assertEquals(1, count("doctor.user.version.last"));
     }
 }
